When a player runs /dmzc fix or /dmzc restore, they get one "Recovering …" line and then nothing until the recovery succeeds or fails. That can take a hundred or more ticks, and there is no way to see what it is doing. Running either command without a name only gives a generic incomplete-command error. Typing the bare command should instead report the caller's running recovery: which companion it is for, whether it is still waiting for the saved chunk or verifying the companion nearby, how long that step has left, how many rebuilds it has used, and which chunk it is holding loaded. This lets players and operators tell a slow recovery from a stuck one.

Today the fix and restore literals each have only one child, the greedy companionname argument, and only that child has an executes. A player who types the bare command gets brigadier's incomplete-command error. Once a recovery is started, requestRecovery sends one feedback line, "Recovering <name>. Checking saved data and verifying the entity before completion...". After that the only messages come from onServerTick when the task ends: success, the roster record missing, or the companion still missing after restoration attempts. Between those points the per-owner Recovery in PENDING holds all the interesting state: phase, ticks, reconstructions, and the held ticket (ticketLevel, chunkX, chunkZ). None of it can be seen.

The gap matters because the waits are not short. FIND counts down CHUNK_WAIT, which is 100 ticks. VERIFY counts down VERIFY_WAIT, 25 ticks, but only while the companion is present. A companion farther than 24 blocks (squared distance 576.0) is moved again and the countdown restarts. A lost companion is rebuilt until MAX_RECONSTRUCTIONS is reached. So a recovery can legitimately run for several seconds or loop through moves, and the player cannot tell which.

I want the no-name form of both commands to report on the pending recovery rather than adding a new literal. Both commands already share requestRecovery and behave identically, so giving them the same no-argument behaviour keeps them aligned. The bare form currently does nothing useful, so no working invocation changes meaning. A literal child such as "status" under fix would be a worse fit. Brigadier prefers a matching literal over the sibling greedy argument, so a companion literally named "status" would become unreachable through /dmzc fix. Putting executes on the literal node itself avoids that collision entirely, and the existing requires(source -> source.m_6761_(2)) on the literal already gates it the same way.

The report is composed inside Recovery by a small describe method, since every field it reads except MAX_RECONSTRUCTIONS belongs to that class. That keeps the command method a thin lookup. The new public reportRecovery mirrors the start of requestRecovery. It resolves the player with m_81375_, and when the source is not a player it sends the same "A player must run this command." error and returns 0. It then looks up PENDING by the owner's UUID. With no task it sends "No companion recovery is in progress." as an error and returns 0. Otherwise it sends the description through m_288197_ with broadcast false, as requestRecovery does, and returns 1.

The description names the companion and states the phase in words. FIND reads "waiting for its saved chunk to load" and VERIFY reads "verifying it beside you", each with the remaining ticks. It then says how many of MAX_RECONSTRUCTIONS rebuilds have been used. When ticketLevel is non-null it adds the held chunk coordinates. Ticks are clamped with Math.max(ticks, 0). The FIND branch decrements with --task.ticks <= 0 and then immediately reconstructs, so a negative value should never persist, but the clamp costs nothing and keeps the text sane. The reconstruction count as shown should not exceed two in practice. VERIFY only calls reconstruct while reconstructions is below MAX_RECONSTRUCTIONS, and the other two call sites (immediate rebuild in requestRecovery, FIND timeout) each happen at most once before the task is in VERIFY.

Here is an example. A player runs /dmzc fix Aria while Aria is unloaded, with a saved position at x = 37.9, z = -0.5 in a loaded dimension. requestRecovery forces chunk 2, -1, and the task enters FIND with 100 ticks. Forty ticks later the player types /dmzc fix. At present this errors as an incomplete command. Afterwards it reports "Recovering Aria: waiting for its saved chunk to load (60 ticks left), 0 of 2 rebuilds used, chunk 2, -1 held loaded." If the chunk never yields the entity, the timeout releases the ticket and reconstructs. The same query then gives "Recovering Aria: verifying it beside you (25 ticks left), 1 of 2 rebuilds used." with no chunk clause, because release cleared ticketLevel.

Several edge cases follow from where the task lives. A logged-out owner's task is removed and released on the next tick, so a later report finds nothing. A completed or failed task is removed in the same tick it ends, so the report correctly says nothing is in progress. A new /dmzc fix <name> replaces the previous task in PENDING, so the report always reflects the most recent request. Reporting reads state only. It neither decrements ticks nor touches tickets, so querying repeatedly cannot change the outcome.

Two comments need updating so they stay true. The file header should say that the bare commands report the pending Recovery instead of starting one. The comment above the fix registration should mention the no-name form as well as the repair. The restore registration gets a one-line comment at its new executes.

A test should check four things. The bare command with no pending task returns 0 and sends the no-recovery error. A task in FIND with a ticket reports the phase text, the remaining ticks, "0 of 2" and the chunk coordinates. A task moved to VERIFY after a timeout drops the chunk clause and shows one rebuild used. The named forms of both commands still start recoveries exactly as before, including the caller in DMZCCommand, which passes straight to requestRecovery and is unaffected.

@@ -6,7 +6,8 @@
  * each Recovery: FIND waits for the entity to appear and rebuilds it from saved data on timeout,
  * VERIFY waits until it stands loaded beside the owner before clearing flags and updating the
  * tracker. Chunk tickets are held per Recovery and dropped by release whenever a task moves on or
- * ends.
+ * ends. Running /dmzc fix or /dmzc restore without a name reports the caller's pending Recovery
+ * instead of starting one.
  */
 package com.galrinor.command;
 
@@ -80,6 +81,18 @@
             this.companionId = companionId;
             this.name = name;
         }
+
+        /**
+         * Describes the current phase, its remaining ticks, the rebuilds used and any held chunk.
+         */
+        private String describe() {
+            String step = phase == Phase.FIND
+                    ? "waiting for its saved chunk to load (" + Math.max(ticks, 0) + " ticks left)"
+                    : "verifying it beside you (" + Math.max(ticks, 0) + " ticks left)";
+            return "Recovering " + name + ": " + step + ", " + reconstructions + " of "
+                    + MAX_RECONSTRUCTIONS + " rebuilds used"
+                    + (ticketLevel != null ? ", chunk " + chunkX + ", " + chunkZ + " held loaded." : ".");
+        }
     }
 
     private DMZCFixCommand() {}
@@ -101,14 +114,18 @@
         dispatcher.register(Commands.m_82127_("dmzc")
                 .then(Commands.m_82127_("restore")
                         .requires(source -> source.m_6761_(2))
+                        // Without a name, reports the caller's running recovery instead.
+                        .executes(context -> reportRecovery(context.getSource()))
                         .then(Commands.m_82129_("companionname", StringArgumentType.greedyString())
                                 .executes(context -> requestRecovery(context.getSource(),
                                         StringArgumentType.getString(context, "companionname"))))));
 
-        // Repairs a missing owned companion beside its owner.
+        // Repairs a missing owned companion beside its owner; without a name, reports the
+        // caller's running recovery.
         dispatcher.register(Commands.m_82127_("dmzc")
                 .then(Commands.m_82127_("fix")
                         .requires(source -> source.m_6761_(2))
+                        .executes(context -> reportRecovery(context.getSource()))
                         .then(Commands.m_82129_("companionname", StringArgumentType.greedyString())
                                 .executes(context -> requestRecovery(context.getSource(),
                                         StringArgumentType.getString(context, "companionname"))))));
@@ -193,6 +210,28 @@
         return 1;
     }
 
+    /**
+     * Reports the running recovery of the player who runs /dmzc fix or /dmzc restore without a
+     * name; returns 1 when one is pending and 0 when none is or the source is not a player.
+     */
+    public static int reportRecovery(CommandSourceStack source) {
+        ServerPlayer owner;
+        try {
+            owner = source.m_81375_();
+        } catch (Exception ignored) {
+            source.m_81352_(Component.m_237113_("A player must run this command."));
+            return 0;
+        }
+        Recovery task = PENDING.get(owner.m_20148_());
+        if (task == null) {
+            source.m_81352_(Component.m_237113_("No companion recovery is in progress."));
+            return 0;
+        }
+        String status = task.describe();
+        source.m_288197_(() -> Component.m_237113_(status), false);
+        return 1;
+    }
+
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // Runs once per server tick at the END phase and does nothing while no recovery is
